The snack list can fire several page requests for a single user action. Nothing stops a pull from starting a new request while an earlier page is still on its way. Scrolling at the bottom of the list can trigger load-more more than once, and each trigger advances the page number and hits the server again. A refresh started during a pending load-more can also make the late page land as page 1. I want at most one list request in flight, so pages are neither skipped nor fetched twice.

Every pull on the list leads straight to a network request. onLoadMore increments pageNumber and calls loadData. onRefresh resets pageNumber to 1 and calls loadData. loadData shows a progress dialog and sends a request for NetUtil.getNewsList(14143, pageNumber, 13). Nothing records that a request is already pending. The response callbacks read pageNumber when they run, not when the request was sent. So any second request sent before the first one answers changes how the first answer is interpreted.

That happens easily on this path. A pull-to-load list can call onLoadMore again while the footer is still showing, for example from repeated scroll events at the bottom. Take a list that holds page 1. Two load-more calls arrive before any response. Today pageNumber becomes 2 and then 3, and requests for page 2 and page 3 both go out with two progress dialogs. Both answers then fall into the append branch, because pageNumber is 3 when each arrives. If page 3 answers first, the rows end up in the wrong order. If page 2 comes back empty or fails, pageNumber is stepped back for a page other than the one that failed. The network work doubles and the list drifts away from the "kept in step with the pages dataList holds" promise on pageNumber.

The refresh case is worse. Suppose page 2 is pending and the user pulls to refresh. pageNumber becomes 1 and a page-1 request goes out. When the page-2 answer arrives, the callback sees pageNumber == 1. It clears dataList and shows page 2 as the first page. Then the real page 1 arrives and replaces it. That is two full responses parsed and two adapter rebuilds for one refresh, with a wrong list shown in between.

I want a single boolean, isLoading. It is set in loadData just before the progress dialog and cleared as the first step of both onSuccess and onFailed. Each listener checks it before touching pageNumber. If a request is pending, onLoadMore and onRefresh return without changing the page number or sending anything. I keep the guard in the listeners rather than inside loadData because the page-number change must be skipped together with the request. A guard in loadData alone would still let pageNumber run ahead. The first call from onCreate goes through loadData as well, so a pull during the initial load is absorbed in the same way.

I considered letting a refresh override a pending load-more. That needs some way to discard the stale answer, which is more machinery than this screen warrants. Absorbing the pull is enough. The pending answer already calls both listView.stopRefresh() and listView.stopLoadMore() in onSuccess and onFailed, so whichever header the ignored pull opened is closed when that answer lands. The user can pull again. I also skip setRefreshTime for an ignored refresh, because no new data comes with it.

Clearing the flag in both callbacks matters. If onFailed forgot it, the list would stop loading for good after one network error. The empty-page branch needs no special handling, because the flag is cleared at the top of onSuccess before any branch runs. The paging rules stay as they are. An empty or failed later page still steps pageNumber back, so the next load-more asks for the same page. The 13-item check still switches pull-to-load on or off. Volley probably delivers callbacks on the main thread, the same thread as the listeners, so a plain field needs no synchronisation.

With the change, the first example goes like this. The first load-more sets pageNumber to 2, sets isLoading and sends one request for page 2. The second load-more finds isLoading true and returns, so pageNumber stays 2. When page 2 lands it is appended and the flag clears. A load-more after that asks for page 3. In the refresh example, the pull during the pending page 2 is ignored. Page 2 is appended as usual and its callback closes the refresh header.

A test should check the following. Two onLoadMore calls before any callback produce exactly one request, and pageNumber is 2. After onFailed, pageNumber is back to 1 and the next onLoadMore sends a request for page 2. An onRefresh during a pending load-more sends nothing and leaves pageNumber at 2. After an empty onSuccess for a later page, a new load-more is accepted again.

@@ -49,6 +49,11 @@
 	 */
 	private int pageNumber = 1;
 	private List<NewsListEntity> dataList = null;
+	/**
+	 * True from the moment a page request is sent until its success or failure callback runs.
+	 * While it is set, pulls start no new request and leave pageNumber alone.
+	 */
+	private boolean isLoading = false;
 	private ImageButton imgbtn_back;
 
 	@Override
@@ -87,6 +92,10 @@
 
 			@Override
 			public void onRefresh() {
+				// A page is already on its way; its callback closes this header too.
+				if (isLoading) {
+					return;
+				}
 				listView.setRefreshTime(DateUtil.getDateTimeString(new Date()));
 				pageNumber = 1;
 				loadData();
@@ -94,6 +103,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// Repeated load-more calls while a page is pending would each bump
+				// pageNumber and send another request.
+				if (isLoading) {
+					return;
+				}
 				pageNumber++;
 				loadData();
 			}
@@ -122,12 +136,14 @@
 	 * 数据加载
 	 */
 	private void loadData() {
+		isLoading = true;
 		showProgressDialog(null);
 		VolleyUtil volleyUtil = new VolleyUtil(this, handler);
 		VolleyUtil.VolleyJsonArrayCallback callBack = new VolleyUtil.VolleyJsonArrayCallback() {
 
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
+				isLoading = false;
 				dismisProgressDialog();
 				listView.stopRefresh();
 				listView.stopLoadMore();
@@ -166,6 +182,7 @@
 
 			@Override
 			public void onFailed(String result) {
+				isLoading = false;
 				dismisProgressDialog();
 				listView.stopRefresh();
 				listView.stopLoadMore();
